In the transport view, several buttons show only a symbol: the play/pause button, the restart button on playback that is not live TV, and the down arrow that opens the options row. A screen reader has just that character to work with, so a viewer who depends on speech cannot tell what these buttons do, or whether pressing the middle one will pause or resume. Give each of them a short spoken label in plain words, and keep the play/pause label in step with the symbol. The look of the controls and what the buttons do should stay as they are.

Three controls in the transport view are identified by a glyph alone. The play button is built with "▶" and later switches between "Ⅱ" and "▶", the restart button uses "↻" when the host is not playing live TV, and the button that opens the options row is "⌄". None of the lines that build them supply any other wording. For a TextView without a content description, an accessibility service falls back to the text itself, so it either speaks the Unicode name of the symbol or says nothing useful. The controls appear both on entering fullscreen and on the menu key, so this affects an ordinary path through the player.

The play button matters most, because its meaning changes. The present code sets its text from a single condition: playWhenReady is true and the state is not STATE_ENDED. With playWhenReady true and STATE_READY it shows "Ⅱ"; with playWhenReady false it shows "▶"; with playWhenReady true and STATE_ENDED it also shows "▶". A sighted viewer sees which action comes next, but nothing in words carries the same information. After the change those three inputs give "Pause", "Play" and "Play" as the description, next to exactly the same glyphs as before.

I want the glyph and the description to come from one evaluated condition. Writing the comparison twice would work today, but the ended case is easy to forget in one of the two copies, and then the button would show "▶" while announcing "Pause". So I take the condition into a local value, playing, and derive both properties from it. Since the click handler already calls update() straight after toggling, the spoken label follows the press just as quickly as the symbol does, without waiting for a later refresh.

The button also needs a description from the moment it is built. It starts out with "▶", and the transport view can ask for focus on it while it is being assembled, so a description set only in update() would leave a short gap. If there is no player at that point, the refresh probably has nothing to work from and the gap would last longer. Starting with "Play" matches the starting glyph, and the next refresh corrects it if something is already playing.

For the slot on the right, the label depends on liveTv. When it is true the button already reads "Go live", which is good wording, so I leave its description unset and let the text speak for itself. When it is false the button shows "↻" and calls seekToDefaultPosition(), and I describe it as "Start over". For an on-demand title the default position is normally the beginning, so that is accurate. An item that has a live window but is not treated as live TV would jump to its live edge instead; I think that is rare here, and it still has to be checked whether the host ever plays one.

The down arrow calls show(true, true), which replaces the transport view with the options row. "More options" says what the viewer gets, whereas naming the shape of the arrow would not. It does nothing but open that row, so a fixed description is enough.

The alternative is to replace the symbols with words on screen. I decide against it because the play and restart buttons are 54 units wide and the arrow row is 24 units high, so words would force a new layout for everyone. Setting contentDescription leaves the text, sizes and click actions alone. I write the labels as plain English strings, as "Go live" already is, instead of introducing string resources for four short labels.

A test should build the transport view with a fake player and check the play button's description for the three states above, including after a click that toggles playback. It should also check that the restart button says "Start over" outside live TV, that the live button keeps "Go live" as its text with no separate description, and that the arrow is described as "More options". Asserting the glyphs in the same cases pins down that the visible side does not move.

@@ -160,20 +160,39 @@
             buttons.addView(seekButton(this, scale, rm, "◀◀", -1), LinearLayout.LayoutParams(px(scale,54), px(scale,44)))
             // update() runs right after toggling so the glyph changes at once instead of on the
             // next tick.
-            playButton = button(this, scale, rm, "▶") { player()?.let(::togglePlay); update() }
+            // The description starts out matching the initial glyph, and update() keeps the two in
+            // step from then on.
+            playButton = button(this, scale, rm, "▶") { player()?.let(::togglePlay); update() }.apply {
+                contentDescription = "Play"
+            }
             buttons.addView(playButton, LinearLayout.LayoutParams(px(scale,54), px(scale,44)))
             buttons.addView(seekButton(this, scale, rm, "▶▶", 1), LinearLayout.LayoutParams(px(scale,54), px(scale,44)))
             val liveTv = host.liveTvPlayer()
             // Live TV gets a wider "Go live" button that calls the host; other playback gets "↻",
             // which seeks to the default position. This slot and the elapsed text both have weight
             // 1, so the three middle buttons stay centered.
-            val liveSlot = FrameLayout(context).apply { addView(button(this@PlayerControls, scale, rm, if (liveTv) "Go live" else "↻") { if (liveTv) host.goLive() else player()?.seekToDefaultPosition() }, FrameLayout.LayoutParams(px(scale, if (liveTv) 100 else 54), px(scale,44), Gravity.RIGHT)) }
+            // "Go live" is already readable aloud, so only the bare "↻" needs a description.
+            val liveSlot = FrameLayout(context).apply {
+                addView(
+                    button(this@PlayerControls, scale, rm, if (liveTv) "Go live" else "↻") {
+                        if (liveTv) host.goLive() else player()?.seekToDefaultPosition()
+                    }.apply {
+                        if (!liveTv) contentDescription = "Start over"
+                    },
+                    FrameLayout.LayoutParams(px(scale, if (liveTv) 100 else 54), px(scale,44), Gravity.RIGHT)
+                )
+            }
             buttons.addView(liveSlot, LinearLayout.LayoutParams(0, px(scale,44), 1f))
             column.addView(buttons)
             seekHint = TextView(context).apply { setTextColor(0xFFCCCCCC.toInt()); textSize = 12f*scale/rm.scaledDensity; gravity = Gravity.CENTER }
             column.addView(seekHint, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(scale,24)))
             // The down-arrow button rebuilds the overlay as the options row.
-            column.addView(button(this, scale, rm, "⌄") { show(true, true) }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(scale,24)))
+            column.addView(
+                button(this, scale, rm, "⌄") { show(true, true) }.apply {
+                    contentDescription = "More options"
+                },
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(scale,24))
+            )
             if (focus) playButton?.requestFocus()
         }
         // tick is removed before posting so repeated show() calls never run two refresh loops.
@@ -265,8 +284,10 @@
             else -> ""
         }
         // An ended item shows ▶ even if playWhenReady is still true, matching togglePlay(), which
-        // restarts it.
-        playButton?.text = if (p.playWhenReady && p.playbackState != Player.STATE_ENDED) "Ⅱ" else "▶"
+        // restarts it. The glyph and the spoken label share one condition so they cannot disagree.
+        val playing = p.playWhenReady && p.playbackState != Player.STATE_ENDED
+        playButton?.text = if (playing) "Ⅱ" else "▶"
+        playButton?.contentDescription = if (playing) "Pause" else "Play"
     }
 
     /**
